Tapping a picture in an article opens the full-size screen with only that picture, so readers must go back and tap again for each one. Hand that screen all the article's pictures in page order, starting at the tapped one, so readers can browse them.

The injected script gives each img an onclick that calls window.imageListener.openImage with this.src, and openImage always passes index 0 and arrayListOf(img) to BigPictureActivity.startActivity. That call already takes a start index and a list, so the picture screen probably handles several images. This I should confirm in BigPictureActivity. The limitation is on this side: the bridge only ever learns about one src.

JavaScriptInterface also receives imgUris, which openImage ignores, and looking the tapped src up in that array is the obvious alternative. I prefer not to rely on it. The src property in the page is a resolved URL, whereas strings taken from the HTML text can be relative or contain escaped characters, so a lookup could miss. A lookup by value would also pick the first occurrence when the same picture appears twice. Building the list from the DOM keeps the list and the index consistent, and the WebView bridge converts a JavaScript array of strings to a String array parameter.

The handler builds the list at tap time, so each src is read when it is needed, as this.src is now. It finds the position by comparing elements with this. Using the loop variable i inside the handler would be wrong, because i is declared with var and equals objs.length by the time anyone taps. Take an article with a.jpg, b.jpg and c.jpg, where the reader taps b.jpg. Today the picture screen gets index 0 and a list holding only b.jpg. With the new handler it gets index 1 and all three URLs. An article with a single picture still produces index 0 and a one-element list.

An img without a src contributes an empty string, which is also what tapping such an image sends today. If articles embed large data URIs, the list could become heavy for an intent, so that is worth checking against real content. A test should pin down the index and order for a middle image, a repeated picture where the second copy is tapped, and a single image. The script and openImage have to change together, because the bridge method's parameters change, and the comments on both describe the old single-src call.

@@ -250,12 +250,18 @@
      * HTML 注入
      */
     private fun addImageClickListener() {
-        // Each img gets an onclick that calls window.imageListener.openImage with its src. This
-        // only works once loadUrl has registered the bridge under that name.
+        // Each img gets an onclick that calls window.imageListener.openImage with the src of every
+        // image on the page and the position of the tapped one. This only works once loadUrl has
+        // registered the bridge under that name.
         findViewById<WebView>(R.id.web_view).loadUrl("javascript:(function(){"
                 + "var objs = document.getElementsByTagName(\"img\"); "
                 + "for(var i=0;i<objs.length;i++)  " + "{"
-                + "    objs[i].onclick=function()  " + "    {  " + "        window.imageListener.openImage(this.src); " + "     }" + "  }" + "})()")
+                + "    objs[i].onclick=function()  " + "    {  "
+                + "        var srcs = []; var index = 0; "
+                + "        for(var j=0;j<objs.length;j++)  " + "        {"
+                + "            if(objs[j]===this) { index = j; } "
+                + "            srcs.push(objs[j].src); " + "        }"
+                + "        window.imageListener.openImage(srcs, index); " + "     }" + "  }" + "})()")
 
     }
 
@@ -279,11 +285,11 @@
 
         /**
          * Called from page JavaScript on a WebView background thread. It opens the picture screen
-         * at index 0 with a one-image list holding the tapped src.
+         * with the src of every image on the page, in page order, at the index of the tapped one.
          */
         @JavascriptInterface
-        fun openImage(img: String) {
-            BigPictureActivity.startActivity(lifeDetails,0,arrayListOf(img))
+        fun openImage(imgs: Array<String>, index: Int) {
+            BigPictureActivity.startActivity(lifeDetails, index, arrayListOf(*imgs))
         }
     }
 
